With a fixed aspect ratio, dragging a crop corner stalls near its limits. As soon as the finger goes past the image edge or the minimum size, the move is dropped. A quick drag therefore leaves the crop well short of the limit, or does not change it at all. Free cropping does not have this problem. A fixed-ratio drag should take the corner as far as the limits allow in that direction, keeping the ratio and the opposite corner. A crop already under the minimum size must not jump when grabbed, but may grow gradually. Free cropping must stay as it is.

In resizeByHandle, a fixed-ratio drag projects the touch onto the line from pivotStart to pivotEnd and then tests the result with dragBounds.contains. If that test fails and freeCrop is false, the function returns and the move is lost. Free mode goes on to clamp x and y separately. The comment explains the difference correctly: clamping one axis would break the ratio. The conclusion is too strict, though, because the corner can still be limited along the line instead of on each axis.

The loss is noticeable because touch events arrive as separate points. A slow drag gets close to the limit before the first rejected event, while a fast one can jump from well inside to well outside in a single event. The crop then keeps the size of the last accepted point, so the result depends on finger speed. RectF.contains also excludes the right and bottom edges, so a point exactly on either of those is refused too.

Take a bottom-right drag with pivotEnd (400, 100), pivotStart (700, 400) and dragBounds (520, 220, 1000, 500). A move to (850, 550) is already on the diagonal, so projection leaves it there. Its y of 550 is beyond 500, so the present code returns and the corner stays at (700, 400). A move to (450, 150) is rejected in the same way, because both coordinates are below the lower bounds.

I want to express the position on the line as one number: the distance from pivotEnd as a multiple of the distance at the start of the gesture. It is 0 at pivotEnd and 1 at pivotStart. Each side of dragBounds converts to such a scale by dividing its distance from pivotEnd by the span on that axis. The lower limit is the larger of the two near-side scales, and the upper limit is the smaller of the two far-side scales. Limiting one scale moves both axes together, so the ratio holds without any further correction.

For the example, both spans are 300. The near sides give 0.4 on each axis, and the far sides give 2 for x and about 1.333 for y, so the range is 0.4 to about 1.333. The move to (850, 550) has scale 1.5, becomes about 1.333 and puts the corner at (800, 500), apart from float rounding. The move to (450, 150) has a scale of about 0.167, becomes 0.4 and puts the corner at (520, 220). In both cases the opposite corner is still (400, 100).

Which side is near depends on the direction of the drag handle, so I choose it from the sign of the span. Simply sorting the two scales would look shorter, but it goes wrong when the crop is small enough for dragBounds to be inverted, with left greater than right. Sorting would then swap the minimum-size limit with the image-edge limit. Choosing by sign keeps each limit in its own role.

A crop below the minimum size needs care even when the bounds are in order. If pivotEnd is (400, 400), pivotStart is (500, 500) and the near bounds are 520, the computed minimum is 1.2, so clamping to it would enlarge the crop on the first small movement. I therefore cap the minimum at 1, and likewise raise the maximum to at least 1. The current size is then always permitted, coerceIn never receives a reversed range, and a move to (510, 510) is accepted where the present code refuses it. That crop can grow gradually but cannot shrink further.

The range depends only on the pivot points and dragBounds, which computeHandleRect records together when pivot is true. I compute it there, which means dragBounds has to be set before the range is measured. Measuring on every move would also work, but the inputs do not change between those calls, and the move code already relies on values recorded at this point. A zero span on either axis would cause a division by zero, so the move is ignored in that case. An empty dragBounds makes contains fail today, so a zero-size crop probably stays put under the present code as well.

Where the scale is already in range, I leave the projected point untouched, so accepted positions do not pick up extra rounding. Free mode keeps its contains test and its per-axis clamping, now as the other branch of the same condition. The freeCrop comment says that fixed-ratio touches are not clamped, so it has to describe the limit along the diagonal instead. The controllers that forward events to onTouchEvent need no change, since no public signature is affected.

A test should send a down and one large move for each corner, both outward and inward, and check the ratio, the fixed opposite corner and the limit that was reached, with a small float tolerance. It should also cover the undersized crop, where a slight inward move changes nothing and a slight outward move grows it without a jump. One more case should confirm that a free crop still clamps each axis independently.

@@ -99,6 +99,12 @@
     private val touchPoint = PointF()
     private val pivotStart = PointF()
     private val pivotEnd = PointF()
+    /**
+     * Range the dragged corner may cover on the pivot line, as a multiple of the distance between
+     * pivotEnd and pivotStart: 0 is the opposite corner, 1 is where the corner was grabbed.
+     */
+    private var minPivotScale = 1F
+    private var maxPivotScale = 1F
     private val mappedTouch = PointF()
     var enabled = true
         set(value) {
@@ -144,8 +150,8 @@
     private val targetRect = RectF()
     private val startRect = RectF()
     /**
-     * True when aspectRatio <= 0; fixed-ratio resizing projects touches onto a diagonal instead of
-     * clamping them.
+     * True when aspectRatio <= 0; fixed-ratio resizing projects touches onto a diagonal and limits
+     * them along it instead of clamping each axis on its own.
      */
     private var freeCrop = false
 
@@ -397,15 +403,12 @@
             // on the diagonal and so keeps the ratio.
             touchPoint.set(x, y)
             GeometryUtils.perpendicularFootFromPoints(pivotStart, pivotEnd, touchPoint, mappedTouch)
+            if (!limitToPivotRange(mappedTouch)) {
+                return
+            }
             x = mappedTouch.x
             y = mappedTouch.y
-        }
-        if (!dragBounds.contains(x, y)) {
-            if (!freeCrop) {
-                // In fixed-ratio mode an out-of-bounds point is ignored rather than clamped,
-                // because clamping one axis would break the ratio.
-                return
-            }
+        } else if (!dragBounds.contains(x, y)) {
             x = when {
                 x < dragBounds.left -> dragBounds.left
                 x > dragBounds.right -> dragBounds.right
@@ -436,6 +439,40 @@
             }
         }
         updateCropRect(x1, y1, x2, y2)
+    }
+
+    /**
+     * Converts dragBounds into the range of scales allowed on the pivot line. The range always
+     * includes 1, so a crop that is already below the minimum size does not jump when grabbed.
+     */
+    private fun measurePivotRange() {
+        val spanX = pivotStart.x - pivotEnd.x
+        val spanY = pivotStart.y - pivotEnd.y
+        // The near side limits how small the crop gets, the far side is the image edge.
+        val nearX = if (spanX < 0) dragBounds.right else dragBounds.left
+        val farX = if (spanX < 0) dragBounds.left else dragBounds.right
+        val nearY = if (spanY < 0) dragBounds.bottom else dragBounds.top
+        val farY = if (spanY < 0) dragBounds.top else dragBounds.bottom
+        minPivotScale = minOf(1f, maxOf((nearX - pivotEnd.x) / spanX, (nearY - pivotEnd.y) / spanY))
+        maxPivotScale = maxOf(1f, minOf((farX - pivotEnd.x) / spanX, (farY - pivotEnd.y) / spanY))
+    }
+
+    /**
+     * Moves a point of the pivot line to the nearest allowed position on that line, which keeps
+     * the ratio. Returns false when the crop has no width or height and so no usable diagonal.
+     */
+    private fun limitToPivotRange(point: PointF): Boolean {
+        val spanX = pivotStart.x - pivotEnd.x
+        val spanY = pivotStart.y - pivotEnd.y
+        if (spanX == 0f || spanY == 0f) {
+            return false
+        }
+        val scale = (point.x - pivotEnd.x) / spanX
+        val limited = scale.coerceIn(minPivotScale, maxPivotScale)
+        if (limited != scale) {
+            point.set(pivotEnd.x + spanX * limited, pivotEnd.y + spanY * limited)
+        }
+        return true
     }
 
     /**
@@ -547,11 +584,13 @@
         }
 
         if (pivot) {// 检测拖拽位置
+            dragBounds.set(xb1, yb1, xb2, yb2)
             if (!freeCrop) {
                 pivotStart.set(x1, y1)
                 pivotEnd.set(x2, y2)
-            }
-            dragBounds.set(xb1, yb1, xb2, yb2)
+                // Reads dragBounds and both pivot points, so it has to come last.
+                measurePivotRange()
+            }
         }
         val width: Float = (handleWidth / 2) * handleScale
         val height: Float = (handleHeight / 2) * handleScale
